The theme helper can only push its colors onto views it knows about: backgrounds, text views, edit texts, icons and the status bar. Code that needs a theme color for anything else, such as a title bar, a custom drawable or a color filter, has to reach into the helper's public context and look the resource up itself, sometimes by a bare numeric id. Please let callers ask the helper directly for each of its theme colors: primary and surface background, primary and secondary text, and hint text. The existing styling methods should keep applying exactly the colors they apply today.

Today every instance method in ThemeHelper repeats the same lookup, context.getResources().getColor(...), with one of a handful of color resources: theme_light_bg_color for setPrimaryBackground and setStatusBarColor, theme_light_fg_color for setPrimaryText, tintIcon and the text of styleEditText, theme_light_fg_lighter_color for setSecondaryText, theme_light_surface_bg_color for setSurfaceBackground, and the raw id 2131623981 for the edit text hint. The helper is the single place that knows which resource belongs to which role, yet it only hands that knowledge out by writing the color straight onto a view.

That leaves callers with nothing to use when the target is not one of those view types. I know the title bar widget does exactly this: it gets the singleton and then reads theme.context.getResources().getColor(...) with bare numeric ids to color its title, its back icon and its background, and it colors an image through ThemeHelper.getInstance(getContext()).context as well. The public context field is in effect the only way to get at a theme color, and the knowledge of which resource plays which role leaks out of the class.

What I want is one public accessor per role the helper already uses: primary background, primary text, secondary text, surface background and hint text. Each returns the resolved color int. The existing setters then go through those accessors, so the mapping from role to resource lives in one spot and the setters and the accessors cannot drift apart. A small private helper that turns a resource id into a color keeps the accessors to a single line each and means context.getResources().getColor is written only once.

I considered overloading the setters to take an explicit color instead, but that solves the wrong half: the caller would still need to know which color to pass. Exposing resource ids instead of resolved colors is also weaker, since every caller would have to repeat the getResources lookup. Returning the color int matches what View.setBackgroundColor, TextView.setTextColor and ImageView.setColorFilter already take, so the accessors drop straight into those calls.

The accessors resolve the color on every call rather than caching it in a field. The lookups are cheap, and reading the resources each time keeps the behavior identical to the present setters, which also look up on every call. Caching would add state to a singleton that lives for the whole process and could serve stale values if the resources change.

The hint color stays on its numeric id 2131623981 exactly as styleEditText uses it now; I only give it a role name, the hint text color, because that is the role it plays in the only place it appears. I do not want to guess which named resource that number corresponds to. The title bar's own numeric ids I leave alone; moving it onto the new accessors is a separate step once the mapping has been checked there.

Nothing visible to existing callers changes. The public context field stays, getInstance is untouched, and the static setListSelector and setDefaultBackground remain static. setPrimaryBackground and styleEditText keep their early return on null, and the other setters still dereference their argument as before; the comment about that remains accurate. tintIcon still applies the color with PorterDuff.Mode.MULTIPLY and still sets ripple_circle_bg as background, so its comment stays true. setStatusBarColor still returns early below KitKat and otherwise hands StatusBarUtils the primary background color.

For a concrete case: a caller that today writes ThemeHelper.getInstance(ctx).context.getResources().getColor(R.color.theme_light_fg_color) to tint an icon of its own gets a color int, say opaque dark grey; with the accessor for primary text it gets that very same int without touching the context. Likewise setSecondaryText(tv) today sets the color read from theme_light_fg_lighter_color, and afterwards it sets the value returned by the secondary text accessor, which reads that same resource, so the text view ends up with an identical color.

The accessors are instance methods, not static, because they need the application context the singleton holds; callers already obtain the instance through getInstance in every case I know of, so this fits how the class is used. They are final like the other instance methods, and carry short javadoc in the same style as the setters.

A test should pin down that each accessor returns the same value as a direct resource lookup of its resource, including 2131623981 for the hint, and that each setter applies the accessor's value: the background of a view after setPrimaryBackground, the text color after setPrimaryText and setSecondaryText, the text and hint colors after styleEditText. It should also keep checking that setPrimaryBackground(null) and styleEditText(null) are still silent no-ops.

@@ -61,6 +61,50 @@
   }
 
   /**
+   * 获取主色调背景色
+   * @return 颜色值
+   */
+  public final int getPrimaryBackgroundColor() {
+    return color(R.color.theme_light_bg_color);
+  }
+
+  /**
+   * 获取主色调文字颜色
+   * @return 颜色值
+   */
+  public final int getPrimaryTextColor() {
+    return color(R.color.theme_light_fg_color);
+  }
+
+  /**
+   * 获取副文字颜色
+   * @return 颜色值
+   */
+  public final int getSecondaryTextColor() {
+    return color(R.color.theme_light_fg_lighter_color);
+  }
+
+  /**
+   * 获取surface背景色
+   * @return 颜色值
+   */
+  public final int getSurfaceBackgroundColor() {
+    return color(R.color.theme_light_surface_bg_color);
+  }
+
+  /**
+   * 获取输入框提示文字颜色
+   * @return 颜色值
+   */
+  public final int getHintTextColor() {
+    return color(2131623981);
+  }
+
+  private int color(int resId) {
+    return context.getResources().getColor(resId);
+  }
+
+  /**
    * 设置主色调背景色
    * @param v view
    */
@@ -70,7 +114,7 @@
     if (v == null) {
       return;
     }
-    v.setBackgroundColor(context.getResources().getColor(R.color.theme_light_bg_color));
+    v.setBackgroundColor(getPrimaryBackgroundColor());
   }
 
   /**
@@ -78,7 +122,7 @@
    * @param tv 文本视图
    */
   public final void setPrimaryText(TextView tv) {
-    tv.setTextColor(context.getResources().getColor(R.color.theme_light_fg_color));
+    tv.setTextColor(getPrimaryTextColor());
   }
 
   /**
@@ -86,7 +130,7 @@
    * @param tv 文本视图
    */
   public final void setSecondaryText(TextView tv) {
-    tv.setTextColor(context.getResources().getColor(R.color.theme_light_fg_lighter_color));
+    tv.setTextColor(getSecondaryTextColor());
   }
 
   /**
@@ -96,8 +140,7 @@
   public final void tintIcon(ImageView imageView) {
     // MULTIPLY with the foreground color tints the icon, and the ripple drawable becomes its
     // background.
-    imageView.setColorFilter(context.getResources().getColor(R.color.theme_light_fg_color),
-        PorterDuff.Mode.MULTIPLY);
+    imageView.setColorFilter(getPrimaryTextColor(), PorterDuff.Mode.MULTIPLY);
     imageView.setBackgroundResource(R.drawable.ripple_circle_bg);
   }
 
@@ -106,7 +149,7 @@
    * @param v view
    */
   public final void setSurfaceBackground(View v) {
-    v.setBackgroundColor(context.getResources().getColor(R.color.theme_light_surface_bg_color));
+    v.setBackgroundColor(getSurfaceBackgroundColor());
   }
 
   /**
@@ -118,8 +161,8 @@
       return;
     }
 
-    editText.setTextColor(context.getResources().getColor(R.color.theme_light_fg_color));
-    editText.setHintTextColor(context.getResources().getColor(2131623981));
+    editText.setTextColor(getPrimaryTextColor());
+    editText.setHintTextColor(getHintTextColor());
   }
 
   /**
@@ -131,7 +174,6 @@
     if (!AndroidVersionUtils.isKitKatOrLater()) {
       return;
     }
-    StatusBarUtils.setStatusBarColor(activity,
-        context.getResources().getColor(R.color.theme_light_bg_color));
+    StatusBarUtils.setStatusBarColor(activity, getPrimaryBackgroundColor());
   }
 }
